The supergraph operation tests bury what each case is about. Both query tests build the same client by hand, every canned response repeats the same outer JSON, the two mutation responses share one shape, and the offroad routes response is packed into very long lines. The check on recorded variables is also uneven: two tests require exactly one request, while the offroad routes test looks only at the last one. I want each test to show just its own values, with the same requests, responses and checks as today, and the single-request rule applied in all three.

The tests that run queries and the tests that run mutations all follow one pattern: give the stand-in server a canned answer, execute an operation, then check the parsed data and, in all but the unknown enum test, the variables. The pattern is sound, but its fixed parts are written out again in each test. A reader has to compare long lines to find out which parts matter to a case and which are only setup.

The clearest repeat is the client. Both query tests contain the same line, `SupergraphClient(apolloClient, MemoryCacheFactory(), true, emptyList())`. Nothing about the third and fourth arguments is specific to either test, so if the constructor changes, the same correction is needed twice. The class already holds `server` and `apolloClient` as properties, so the natural home for this client is a property next to them.

I make that property lazy instead of a plain value. The mutation tests go through the bare `apolloClient` and do not build a `SupergraphClient` today. JUnit creates a new instance of the class for every test, so a plain property would construct the client and its cache factory for those tests as well. With `by lazy`, only the query tests build one, each test still gets its own, and the name `client` keeps working at both places that use it.

The second repeat is the response envelope. All four canned answers begin with `{"data":` and end with the matching brace. That brace is hard to see in the offroad routes answer, whose last line ends in a run of closing brackets. I add `respondWithData`, which takes the operation name and the object that belongs under the data key, and passes the wrapped text to `server.respond`. Each fixture then starts at the first field that the schema defines.

The two mutation answers have more in common than the envelope, because both are one field holding an object with a `status`. `respondWithStatus` builds that shape from an operation name, a field name and a status. For the unknown enum test, the present literal is `{"data":{"hardDeleteTrailCamera":{"status":"REJECTED"}}}`. The call with "HardDeleteTrailCamera", "hardDeleteTrailCamera" and "REJECTED" produces exactly the same text, so the parser sees the same input.

It is tempting to drop the field parameter and derive the field from the operation name. That works for `replaceTrailCameraNotes`, where the two are equal, but not for the hard delete, where the operation starts with a capital H and the field with a small one. Lowering the first letter would hide a naming rule inside a test helper, so I pass both names. The status stays a string and not a `CommandStatus`, because the unknown enum test depends on sending a value that the client's enum does not have.

The third repeat is the check on recorded variables, and here the tests also disagree. The peak test and the notes mutation read `server.received.single().variables`, which throws unless there is exactly one request. The offroad routes test reads `server.received.last().variables`, which accepts any number of earlier requests. Nothing near that line explains the difference, and the comment above it concerns only the limit being recorded as 5.0.

The difference matters when an operation is sent twice. Suppose the server records two requests, both with a `limit` of 5.0 and the same length filter. Under `last()`, the offroad routes test passes and says nothing about the extra request. Under `single()`, the list has two elements, so the call throws an `IllegalArgumentException` and the test fails. With exactly one request, both calls return the same element and the comparison gives the same result.

I therefore put the comparison into `assertSentVariables`, which uses `single()`, and call it from all three tests. Settling on `last()` would also remove the repetition, but it would weaken two existing checks. The stricter rule is probably safe for the offroad routes query, since the peak query goes through a client built with identical arguments and already requires one request. That still has to be confirmed by running the test. If it fails, the second request is worth understanding before anyone relaxes the rule.

The helper takes pairs and builds the expected map itself, so it still compares whole maps. For the peak test, the expected value today is `mapOf("filter" to mapOf("id" to "peak-1"))`. The new call passes the single pair "filter" to `mapOf("id" to "peak-1")`, which yields an equal map. An extra key, such as a `name` sent inside the filter, still makes the maps unequal and fails the test. I make the value type `Any?`, because the three tests pass maps, a number, a string and a list, and the notes list also holds a null.

The offroad routes answer needs a different treatment, because it is used only once. Its trouble is density: the type name, the promotion reasons, the location and the nearby town all sit in the middle of lines with many other fields. I lay the route object out with one field per line and keep every key, value and order. The present literal already contains line breaks and indentation between fields, so the server and the parser already handle whitespace there. Moving that text into a separate function would only take the values away from the one test that checks them.

I leave two other repeats alone. Both query answers contain a GeoJSON point, and a helper could print it from a longitude and a latitude. The peak and offroad routes fixtures are there partly to show the order of the numbers on the wire, such as `[-120.1,39.0]`, and a helper would hide the very thing being parsed. I also keep the execution of each operation inside its test, because that line shows whether the call goes through `client` or through the bare `apolloClient`.

No new test case is needed, because the tests themselves pin down the result. The unknown status must still parse as `UNKNOWN__`, the date-time must still arrive as "2024-10-05T06:45:00-06:00", and the offroad routes variables must still hold a `gte` of 1000.0 and a limit of 5.0. The mistake I have to watch for is in the wrapping. A fixture that keeps its own data key and also goes through `respondWithData` would nest that key twice, so each literal has to lose exactly one opening and one closing brace.

@@ -39,19 +39,42 @@
     private val server = GraphQLStandInServer()
     private val apolloClient = ApolloClient.Builder().serverUrl(server.url).build()
 
+    // Lazy, so that the mutation tests, which use the bare apolloClient, do not build it.
+    private val client by lazy { SupergraphClient(apolloClient, MemoryCacheFactory(), true, emptyList()) }
+
     @After
     fun tearDown() {
         apolloClient.close()
         server.close()
     }
 
+    /** Answers [operationName] with [data], the JSON object under the response's data key. */
+    private fun respondWithData(operationName: String, data: String) {
+        server.respond(operationName, """{"data":$data}""")
+    }
+
+    /**
+     * Answers the mutation [operationName] with a [status] under its schema [field]. The status is
+     * a plain string, so that it can be one the client does not know.
+     */
+    private fun respondWithStatus(operationName: String, field: String, status: String) {
+        respondWithData(operationName, """{"$field":{"status":"$status"}}""")
+    }
+
+    /**
+     * Checks that the server received exactly one request, and that its variables are [expected]
+     * and nothing else.
+     */
+    private fun assertSentVariables(vararg expected: Pair<String, Any?>) {
+        assertEquals(mapOf(*expected), server.received.single().variables)
+    }
+
     @Test
     fun queryWithAnInputFilterParsesTheCustomPointScalar() = runBlocking {
-        server.respond(
+        respondWithData(
             "peakDetailsQueryById",
-            """{"data":{"peaks":[{"id":"peak-1","location":{"type":"Point","coordinates":[-105.6,40.25]},"name":"Longs Peak"}]}}"""
+            """{"peaks":[{"id":"peak-1","location":{"type":"Point","coordinates":[-105.6,40.25]},"name":"Longs Peak"}]}"""
         )
-        val client = SupergraphClient(apolloClient, MemoryCacheFactory(), true, emptyList())
 
         // Only id is present in PeakFilter, so the filter goes out with that one key and nothing
         // else.
@@ -60,20 +83,35 @@
         // GeoJSON coordinates are longitude then latitude, so [-105.6, 40.25] becomes
         // fromLngLat(-105.6, 40.25). The lists are compared by their string forms.
         assertEquals(listOf(PeakDetailsQueryByIdQuery.Peak("peak-1", Point.fromLngLat(-105.6, 40.25), "Longs Peak")).toString(), data.peaks.toString())
-        assertEquals(mapOf("filter" to mapOf("id" to "peak-1")), server.received.single().variables)
+        assertSentVariables("filter" to mapOf("id" to "peak-1"))
     }
 
     @Test
     fun queryWithAFragmentParsesItsInlineFragmentsAndScalars() = runBlocking {
-        server.respond(
+        respondWithData(
             "offroadRoutesByAmenity",
-            """{"data":{"offroadRoutes":[{"richPlace":{"__typename":"RichPlace","id":"place-1","name":"Rubicon","category":"adventures",
-              "route":{"__typename":"OffroadRoute","id":"route-1","identifiers":["ident-1"],"name":"Rubicon Trail","promotionReasons":["RECOMMENDED"],
-                "location":{"type":"Point","coordinates":[-120.1,39.0]},"length":35000.0,"pathKind":"ROAD","extent":[-120.2,38.9,-120.0,39.1],
-                "elevationGain":900.0,"elevationLoss":850.0,"near":[{"name":"Tahoma","state":{"abbreviation":"CA"}}],"photos":[{"contentUrl":"https://photos/1.jpg"}]},
-              "attributes":{"technicalRating":8,"lengthInMeters":35000.0},"geometry":{"pointOnSurface":{"lat":39.0,"lon":-120.1}},"attachments":{"photos":[]}}}]}}"""
+            """{"offroadRoutes":[{"richPlace":{
+              "__typename":"RichPlace","id":"place-1","name":"Rubicon","category":"adventures",
+              "route":{
+                "__typename":"OffroadRoute",
+                "id":"route-1",
+                "identifiers":["ident-1"],
+                "name":"Rubicon Trail",
+                "promotionReasons":["RECOMMENDED"],
+                "location":{"type":"Point","coordinates":[-120.1,39.0]},
+                "length":35000.0,
+                "pathKind":"ROAD",
+                "extent":[-120.2,38.9,-120.0,39.1],
+                "elevationGain":900.0,
+                "elevationLoss":850.0,
+                "near":[{"name":"Tahoma","state":{"abbreviation":"CA"}}],
+                "photos":[{"contentUrl":"https://photos/1.jpg"}]
+              },
+              "attributes":{"technicalRating":8,"lengthInMeters":35000.0},
+              "geometry":{"pointOnSurface":{"lat":39.0,"lon":-120.1}},
+              "attachments":{"photos":[]}
+            }}]}"""
         )
-        val client = SupergraphClient(apolloClient, MemoryCacheFactory(), true, emptyList())
         // The nested filter sends only length.gte. Every other filter field stays absent and is
         // left out of the variables.
         val query = OffroadRoutesByAmenityQuery(
@@ -86,7 +124,10 @@
         val preview = client.query(query).execute().dataOrThrow().offroadRoutes.single().richPlace!!.richContentPlacePreview
 
         // The limit of 5 is recorded as 5.0, since the recorded variables hold numbers as doubles.
-        assertEquals(mapOf("filter" to mapOf("length" to mapOf("gte" to 1000.0)), "limit" to 5.0), server.received.last().variables)
+        assertSentVariables(
+            "filter" to mapOf("length" to mapOf("gte" to 1000.0)),
+            "limit" to 5.0,
+        )
         val route = preview.route!!
         assertEquals(Point.fromLngLat(-120.1, 39.0), route.location)
         // __typename OffroadRoute fills onOffroadRoute, which holds just the id, and leaves
@@ -100,7 +141,7 @@
 
     @Test
     fun mutationSendsInputObjectsWithTimeScalarsAndLeavesAbsentFieldsOut() = runBlocking {
-        server.respond("replaceTrailCameraNotes", """{"data":{"replaceTrailCameraNotes":{"status":"ACCEPTED"}}}""")
+        respondWithStatus("replaceTrailCameraNotes", "replaceTrailCameraNotes", "ACCEPTED")
         // The time carries a -06:00 offset, which the assertion below expects to reach the server
         // unchanged.
         val createdAt = ZonedDateTime.parse("2024-10-05T06:45:00-06:00")
@@ -113,12 +154,9 @@
 
         assertEquals(CommandStatus.ACCEPTED, data.replaceTrailCameraNotes?.status)
         // The date-time goes out with its original offset, not converted to UTC.
-        assertEquals(
-            mapOf(
-                "trailCameraId" to "cam-7",
-                "notes" to listOf(mapOf("content" to "Moved to the ridge", "createdAt" to "2024-10-05T06:45:00-06:00"), null),
-            ),
-            server.received.single().variables,
+        assertSentVariables(
+            "trailCameraId" to "cam-7",
+            "notes" to listOf(mapOf("content" to "Moved to the ridge", "createdAt" to "2024-10-05T06:45:00-06:00"), null),
         )
     }
 
@@ -126,7 +164,7 @@
     fun anUnknownEnumValueParsesAsUnknown() = runBlocking {
         // REJECTED is not a CommandStatus value the client knows, so it parses as UNKNOWN__ rather
         // than failing.
-        server.respond("HardDeleteTrailCamera", """{"data":{"hardDeleteTrailCamera":{"status":"REJECTED"}}}""")
+        respondWithStatus("HardDeleteTrailCamera", "hardDeleteTrailCamera", "REJECTED")
 
         val data = apolloClient.mutation(HardDeleteTrailCameraMutation("cam-7")).execute().dataOrThrow()
 
